The three targeting goals built for Jaden are nearly identical copies. Each one repeats the same constructor arguments, the same 100 passed to method_6330, and the same isJaden gating on method_6264 and method_6266. Two of them also repeat the same self-centred search-box override. If the gating or the shared setup changes, three copies have to be kept in step by hand, and one can easily be missed. The goals should share their common setup and gating in one place, with each factory stating only what makes it different. Behaviour must stay exactly as it is today.

Today spoke, phantom and target each build an anonymous class_1400 with the arguments 0, true, false and null. Each sets method_6330(100), spoke and phantom in an instance initializer and target in a one-line block. Each also overrides method_6264 and method_6266 to put DrownedGameplay.isJaden(drowned) in front of the super call. spoke and phantom additionally override method_6321 to return drowned.method_5829().method_1014(distance), and target does not. A comment in spoke already notes that every class_1400 variant here sets the same 100. The code knows about the repetition and still writes it out three times.

The risk is concrete. The isJaden check is the only thing that stops these goals from acting on ordinary drowned. If one copy drifts, for example a future edit adds a check to method_6264 in two goals but not the third, that goal would behave differently for non-Jaden mobs with no visible sign.

I plan to add one private nested subclass of class_1400, JadenTargetGoal. Its constructor passes the fixed arguments through, stores the drowned, and calls method_6330(100). It holds the gated method_6264 and method_6266 once, plus a method_6321 override driven by a boolean. When the boolean is set, the override returns the self-grown box. When it is not, it defers to super.method_6321(distance). spoke and target then become single constructor calls. phantom becomes an anonymous subclass that keeps only what is unique to it: method_6326 returning 112, and the method_6269 and method_6270 overrides that call WemmbuJadenCombat.choose and clear.

I considered two other shapes. One is a static helper that wraps an existing goal. That cannot work, because the gating has to call super on the goal itself, and a helper has no way to do that. The other is two base classes, one with the box override and one without. That would split the shared gating again, which is the duplication this is meant to remove. A single boolean flag is the smallest thing that covers the one real difference between target and the other two.

The base class needs a type parameter bounded the way class_1400 bounds its own, so I add an import for class_1309 to use as that bound. The melee goal is a class_1396, not a class_1400, so it stays as it is. It is the only goal of its kind, and nothing here repeats it. Inside phantom's anonymous subclass, drowned now resolves to the inherited field rather than the captured parameter. Both hold the same object, so the choose and clear calls see exactly the mob they see today.

Order of effects stays the same. Before, the anonymous class's initializer ran method_6330(100) right after the superclass constructor. Now the JadenTargetGoal constructor calls it right after super(...), so the interval is set at the same point, before the goal is used. The method_6321 comment moves into the shared override and gains an opening phrase about the flag. The header comment remains accurate: every method_6264 and method_6266 override still checks isJaden first, and there are still three class_1400 goals that differ in target class.

For spoke with any distance d, the box today is drowned.method_5829().method_1014(d). After the change, the flag is true, so the shared override returns that same expression. For target, method_6321 today is the superclass method, since there is no override. After the change, the flag is false, so the override returns super.method_6321(d), the same value. For a non-Jaden drowned, method_6264 returns false before and after, because isJaden short-circuits ahead of super. phantom still reports 112 from method_6326, calls choose after super.method_6269, and calls clear after super.method_6270.

The return types of spoke, phantom and target stay class_1400 of the same target class. The registrations on field_6185 at priorities 0, 0 and 1 therefore compile unchanged and receive equivalent goals. A test should check two things on a non-Jaden drowned. First, all three targeting goals refuse to start and refuse to continue. Second, on a Jaden drowned, spoke and phantom search a box centred on the mob while target keeps the superclass box. It should also check that phantom's start and stop still drive choose and clear as they do now.

@@ -8,6 +8,7 @@
  */
 package dev.sollaro.cursed.gameplay;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1396;
 import net.minecraft.class_1400;
 import net.minecraft.class_1528;
@@ -20,26 +21,7 @@
     private JadenGroundGoals() {}
 
     public static class_1400<class_1528> spoke(class_1551 drowned) {
-        return new class_1400<>(drowned, class_1528.class, 0, true, false, null) {
-            {
-                // Set in the instance initializer so it applies before the goal is first used;
-                // each class_1400 variant here sets the same 100.
-                method_6330(100);
-            }
-
-            @Override
-            protected class_238 method_6321(double distance) {
-                // The search box is the mob's own box from method_5829 grown by distance via
-                // method_1014, replacing the superclass box.
-                return drowned.method_5829().method_1014(distance);
-            }
-
-            @Override
-            public boolean method_6264() { return DrownedGameplay.isJaden(drowned) && super.method_6264(); }
-
-            @Override
-            public boolean method_6266() { return DrownedGameplay.isJaden(drowned) && super.method_6266(); }
-        };
+        return new JadenTargetGoal<>(drowned, class_1528.class, true);
     }
 
     public static class_1396 melee(class_1551 drowned) {
@@ -55,24 +37,9 @@
     }
 
     public static class_1400<class_1593> phantom(class_1551 drowned) {
-        return new class_1400<>(drowned, class_1593.class, 0, true, false, null) {
-            {
-                method_6330(100);
-            }
-
+        return new JadenTargetGoal<>(drowned, class_1593.class, true) {
             @Override
             protected double method_6326() { return 112; }
-
-            @Override
-            protected class_238 method_6321(double distance) {
-                return drowned.method_5829().method_1014(distance);
-            }
-
-            @Override
-            public boolean method_6264() { return DrownedGameplay.isJaden(drowned) && super.method_6264(); }
-
-            @Override
-            public boolean method_6266() { return DrownedGameplay.isJaden(drowned) && super.method_6266(); }
 
             @Override
             public void method_6269() {
@@ -93,14 +60,33 @@
     }
 
     public static class_1400<class_1657> target(class_1551 drowned) {
-        return new class_1400<>(drowned, class_1657.class, 0, true, false, null) {
-            { method_6330(100); }
+        return new JadenTargetGoal<>(drowned, class_1657.class, false);
+    }
 
-            @Override
-            public boolean method_6264() { return DrownedGameplay.isJaden(drowned) && super.method_6264(); }
+    private static class JadenTargetGoal<T extends class_1309> extends class_1400<T> {
+        protected final class_1551 drowned;
+        private final boolean searchAroundSelf;
 
-            @Override
-            public boolean method_6266() { return DrownedGameplay.isJaden(drowned) && super.method_6266(); }
-        };
+        JadenTargetGoal(class_1551 drowned, Class<T> targetClass, boolean searchAroundSelf) {
+            super(drowned, targetClass, 0, true, false, null);
+            this.drowned = drowned;
+            this.searchAroundSelf = searchAroundSelf;
+            // Set in the constructor so it applies before the goal is first used;
+            // every variant sets the same 100.
+            method_6330(100);
+        }
+
+        @Override
+        protected class_238 method_6321(double distance) {
+            // With searchAroundSelf, the search box is the mob's own box from method_5829 grown by
+            // distance via method_1014, replacing the superclass box.
+            return searchAroundSelf ? drowned.method_5829().method_1014(distance) : super.method_6321(distance);
+        }
+
+        @Override
+        public boolean method_6264() { return DrownedGameplay.isJaden(drowned) && super.method_6264(); }
+
+        @Override
+        public boolean method_6266() { return DrownedGameplay.isJaden(drowned) && super.method_6266(); }
     }
 }
